Voice clips on the timeline can overlap. Starting a clip on one entry while another is still playing leaves both sounding at once. The loudspeaker animations then drift out of step with what is actually audible, and when one clip finishes it can stop the other row's animation. Starting a clip should stop any other clip that is playing, so only one plays at a time and only that row shows as playing.

Today the sound bar's click listener looks in the static `players` map and `playingIds` list only for the row's own position. If that position is not playing, it marks it, starts its animation and starts a player. Nothing looks at other positions, so tapping row 0 and then row 2 leaves two players running and `playingIds` holding [0, 2]. There is a single static `anim`, and the listener reassigns it to row 2's drawable before it branches. When row 0's clip ends, its completion listener sends message 1 and the handler stops `anim`, which is row 2's animation, while row 2 is still playing. Row 0's own drawable is replaced by the still icon in that same completion listener, so neither row ends up showing as playing while row 2 still sounds.

I want one clip at a time. The natural point to enforce this is the branch that starts playback. If `playingIds` is not empty there, every other clip gets released and unmarked before this row is marked. I'll put that in a small `stopAllSounds` method that releases every player in `players` and clears both collections. It deliberately leaves `anim` alone, because by that point the listener has already pointed `anim` at the clicked row's drawable and is about to start it. Clearing `anim` in the helper would make the following `anim.start()` throw. Releasing without calling stop first matches what the manual stop branch already does. A released player never fires its completion listener, so the handler cannot later stop the new row's animation.

I can't reach the previously playing row's views from this listener, so its loudspeaker would keep showing the animated drawable. Rather than keeping view references in a static map, I'll call `notifyDataSetChanged` after stopping and let the list rebind. For that to help, `getView` has to reset the loudspeaker to `R.drawable.soundplay1` when a row with sound is not in `playingIds`. Today it only sets a background for playing rows, so a recycled view can carry an animated background onto a row that isn't playing. On the rebind the clicked row is already in `playingIds`, so `getView` sets its animated background again and restarts it, reassigning `anim` to that drawable. That is consistent with how scrolling already works.

The clicked row's player is safe. When the row is not playing it has no entry in `players`, so `MediaPlayer.create` produces a new one that `stopAllSounds` never sees. The manual stop branch and the completion listener do not change. The javadoc on `players` says entries go away only on a manual stop or completion, so it needs to mention this third case.

For the example of rows 0 and 2: today, tapping 0 and then 2 gives two players, `playingIds` = [0, 2], and row 0's completion stops row 2's animation early. With the change, tapping 2 releases row 0's player and leaves `players` = {2} and `playingIds` = [2]. After the redraw row 0 shows the still icon. A test should pin that after the second tap only one player exists and only the tapped position is marked.

@@ -74,7 +74,7 @@
 	private static List<Integer> playingIds = new ArrayList<Integer>();
 	/**
 	 * The player for each playing row position. An entry is added when playback starts and removed
-	 * on a manual stop or on completion.
+	 * on a manual stop, on completion, or when another row starts playing.
 	 */
 	private static Map<Integer, MediaPlayer> players = new HashMap<Integer, MediaPlayer>();
 	private Handler mHandler;
@@ -205,6 +205,18 @@
 	 */
 	private void onLoad() {
 		mListView.stopLoadMore();
+	}
+
+	/**
+	 * Releases every playing clip and unmarks all rows. It leaves anim alone, so the caller decides
+	 * which animation to keep.
+	 */
+	private void stopAllSounds() {
+		for (MediaPlayer playing : players.values()) {
+			playing.release();
+		}
+		players.clear();
+		playingIds.clear();
 	}
 
 	/**
@@ -463,6 +475,10 @@
 						soundHolder.loudspeaker.setBackgroundResource(R.anim.soundplay);
 						anim = (AnimationDrawable) soundHolder.loudspeaker.getBackground();
 						anim.start();
+					} else {
+						// A row that is not playing always shows the still icon, even if the
+						// recycled view carried an animated background.
+						soundHolder.loudspeaker.setBackgroundResource(R.drawable.soundplay1);
 					}
 				}
 				// timelong must parse as an integer. A value of 0 or less leaves the time text
@@ -515,6 +531,12 @@
 							players.remove(position);
 							player.release();
 						} else {
+							// Only one clip sounds at a time. Any other playing row is stopped and
+							// the list redrawn so its loudspeaker shows the still icon again.
+							if (!playingIds.isEmpty()) {
+								stopAllSounds();
+								notifyDataSetChanged();
+							}
 							// The row is marked and its player is stored before start, so the
 							// completion listener can find and remove both.
 							playingIds.add(position);
